Printed as text, an alarm is hard to read. Five past seven comes out as "7:5", the repeat days appear as raw digits such as "1010101", and the date of a one-off alarm is printed even when the alarm repeats. Make the text say what the alarm does: a two-digit 24-hour time, the days by name (or every day, weekdays, weekends), "once" with its date when no day is set, and on or off. A malformed day pattern should still show as it stands. The time and the repeat wording should also be available separately. Stored values must not change.

The text of an alarm is put together in toString, which joins the raw values with labels. The hour and minute are plain ints with a colon between them, so any value below ten loses its leading zero. The repeat pattern, the date and the open flag are printed exactly as they are held, which leaves the reader to decode them.

Take an alarm with key "K-2", hour 7, minute 5, pattern "1010101", scene 1, an empty date and the alarm on. Today it reads "Alarm{K-2, 7:5, repeat=1010101, scene=1, date=, open=true}". "7:5" could be taken for ten to eight or for a cut-off value, the days have to be counted off by position, and the empty date is noise. I want the same alarm to read "Alarm{K-2, 07:05, Mon Wed Fri Sun, scene=1, on}".

The meaning of the pattern is already settled by the class comment: seven digits, Monday first. That is all I need to turn it into names, so the wording belongs here, next to the field, and not in each place that prints an alarm. An array of seven short names indexed by the position of the digit gives a direct mapping with no calendar arithmetic.

For the time I use String.format with "%02d:%02d" and Locale.ROOT. Without an explicit locale, the formatter follows the device language and may print other digit shapes, which would make the same alarm read differently from one phone to another. Padding by hand would also work, but the format string shows the intended shape at a glance. It does not validate: an hour of 25 prints as 25, which is what I want from a description, because a wrong value should be seen and not hidden.

Some patterns deserve a phrase instead of a list. "1111111" becomes "every day", "1111100" becomes "weekdays" and "0000011" becomes "weekends". All other patterns with at least one day set are listed by name, separated by spaces. I choose spaces and not commas because the whole text already separates its parts with commas, and "Mon, Wed" inside it would blur where the day list ends. The two group phrases assume a Saturday and Sunday weekend, which suits the English wording.

The pattern "0000000" means that no weekday is set, so the alarm rings one time. The class comment ties the date to exactly that case, so this is where the date goes. An alarm "K-3" at 18:30 with "0000000", scene 0, date "2024-05-01" and switched off now gives "Alarm{K-3, 18:30, repeat=0000000, scene=0, date=2024-05-01, open=false}". It will give "Alarm{K-3, 18:30, once on 2024-05-01, scene=0, off}". If the date is null or empty the text is simply "once", so there is no dangling "once on". I print the date exactly as held, since nothing here fixes its format.

A repeating alarm will no longer show a date at all. That is a deliberate loss: the date only has a meaning for a one-off alarm, and a leftover one beside "Mon Wed" suggests a limit that does not exist. Anyone who needs the leftover value can still read the field.

The pattern can also be missing or malformed. The no-argument constructor leaves it null until a setter runs, and the saved pattern is read back as an ordinary string. So before interpreting it I check for exactly seven characters of 0 and 1. If the check fails, the wording falls back to the raw form, "repeat=" with the pattern and "date=" with the date, just as both are labelled today. A pattern of "10101" therefore shows as "repeat=10101, date=" plus whatever date is held, and null shows as "repeat=null". That keeps the odd case diagnosable, and it means the loop over seven names can never run past the end of the string.

I considered doing all of this inside toString. But the time and the repeat wording are useful by themselves, for instance in a list row that has no use for the key or the scene, so timeText and repeatText are public. The two helpers behind the repeat wording, one for the day names and one for the one-off phrase, stay private because they only make sense once the pattern has been checked.

The names deliberately do not start with "get". The store that saves alarms picks its values one by one through the existing getters, so it would not be affected either way, but a bean-style name could be mistaken for another stored property. No field, setter or getter changes what it holds or returns, so the saved form and the values exchanged with the watch stay as they are.

What does change for a caller is the output of toString itself: the padded time, the day words in place of "repeat=", the date only where it applies, and "on" or "off" in place of "open=". It is probably only read by people, in log lines or while debugging. Whether anything searches that text for the old labels still has to be checked. The class comment gets a sentence about the text form, so the next reader knows it is meant for people.

A test should pin the two full examples above, since they cover padding, a mixed day list, the one-off date and both states of the switch. Beyond those it should check midnight as "00:00", each of the three group phrases, a single last day such as "0000001" giving "Sun" to prove the Monday-first order, "0000000" with a null date giving "once", and the raw fallback for null, for a short pattern and for one holding a digit other than 0 or 1.

@@ -1,11 +1,20 @@
 package app.alarm;
+
+import java.util.Locale;
 
 /**
  * One alarm of the watch's multi-alarm list (0xB9): its slot, time, repeat days ("1010101"
  * Monday first), scene, the date of a one-off alarm and whether it is on, kept per watch address.
- * The key joins the address and the slot.
+ * The key joins the address and the slot. The text form is meant for people: it gives the time as
+ * on a 24-hour clock and the repeat days by name.
  */
 public class Alarm {
+    private static final String EVERY_DAY = "1111111";
+    private static final String WEEKDAYS = "1111100";
+    private static final String WEEKENDS = "0000011";
+    private static final String NO_DAY = "0000000";
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     public String bluetoothAddress;
     public String maFlag;
     public int alarmId;
@@ -76,12 +85,55 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * The time as on a 24-hour clock, hour and minute with two digits each: "07:05".
+     */
+    public String timeText() {
+        return String.format(Locale.ROOT, "%02d:%02d", alarmHour, alarmMinute);
+    }
+
     public String getRepeatStatus() {
         return repeatStatus;
     }
 
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
+    }
+
+    /**
+     * When the alarm rings, in words: "every day", "weekdays", "weekends", the days by name
+     * ("Mon Wed Fri"), or "once" with the date when no day is set. A pattern that is not seven
+     * digits of 0 and 1 is given as it stands, with the date beside it.
+     */
+    public String repeatText() {
+        if (repeatStatus == null || !repeatStatus.matches("[01]{7}")) {
+            return "repeat=" + repeatStatus + ", date=" + unRepeatDate;
+        }
+        switch (repeatStatus) {
+            case EVERY_DAY:
+                return "every day";
+            case WEEKDAYS:
+                return "weekdays";
+            case WEEKENDS:
+                return "weekends";
+            case NO_DAY:
+                return onceText();
+            default:
+                return dayNamesText();
+        }
+    }
+
+    private String dayNamesText() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (repeatStatus.charAt(i) == '1') {
+                if (days.length() > 0) {
+                    days.append(' ');
+                }
+                days.append(DAY_NAMES[i]);
+            }
+        }
+        return days.toString();
     }
 
     public int getScene() {
@@ -100,6 +152,16 @@
         this.unRepeatDate = unRepeatDate;
     }
 
+    /**
+     * The words for an alarm that rings one time only; the date follows when there is one.
+     */
+    private String onceText() {
+        if (unRepeatDate == null || unRepeatDate.isEmpty()) {
+            return "once";
+        }
+        return "once on " + unRepeatDate;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -110,7 +172,7 @@
 
     @Override
     public String toString() {
-        return "Alarm{" + maFlag + ", " + alarmHour + ":" + alarmMinute + ", repeat=" + repeatStatus + ", scene=" + scene
-                + ", date=" + unRepeatDate + ", open=" + open + '}';
+        return "Alarm{" + maFlag + ", " + timeText() + ", " + repeatText() + ", scene=" + scene
+                + ", " + (open ? "on" : "off") + '}';
     }
 }
